The letter index bar gives no visual feedback. While the user drags a finger along it, the letter under the finger is reported to the listener, but the bar itself never redraws. Every letter stays the same grey, and nothing shows that the bar is being held. On a narrow bar with small letters, users cannot tell which letter they are on without looking at the list.

The bar should do three things:
- Mark the current letter clearly while a gesture is in progress.
- Show a light background while it is pressed.
- Drop both as soon as the finger lifts or the gesture is cancelled.

The screens that embed the bar should be able to choose these colours.

Today the bar draws all 27 labels with one paint whose colour is fixed at #666666 in the constructor. onDraw loops over LETTERS and draws each label centred in its cell, using the same paint every time. onTouchEvent maps the finger's y to a cell index. When the index differs from touchIndex and lies inside the range, it stores the index and calls the listener. ACTION_UP and ACTION_CANCEL reset touchIndex to -1. Nothing in the touch path ever calls invalidate(). As a result, the view draws once after layout and then looks identical whether it is idle, pressed, or sitting on a particular letter.

The class already tracks exactly the state that feedback needs. touchIndex is the cell that was last reported to the listener, and it is cleared when the gesture ends. The missing pieces are three: a way for onDraw to use that state, a redraw whenever it changes, and a notion of "the bar is being held" that does not depend on a letter having been found.

That last point matters. A touch can be in progress while touchIndex is still -1. One case is a DOWN before the first layout, while cellHeight is 0 and every index becomes -1. Another is a DOWN below the last cell, where the index is at least LETTERS.length and gets dropped. So I want a separate boolean, pressed. It goes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, and it drives the background. touchIndex drives the letter highlight. Using touchIndex alone for the background would leave the bar in its idle look for a touch that never lands on a letter, which is wrong.

For drawing, I keep one paint and set its colour and fake-bold flag per label inside the loop. The label whose position equals touchIndex gets the selected colour and bold; the rest get the normal colour and regular weight. A second paint is the obvious alternative. But the text size is set on paint in onSizeChanged, so a second paint would have to mirror every size change, and forgetting that would make the highlighted letter a different size. Setting fields on the single paint avoids that drift. Fake bold only thickens the strokes and does not change the font metrics, so the vertical centring by ascent and descent stays correct for the highlighted letter.

Because the loop now sets the colour on every label, the constructor's setColor becomes a starting value. It should come from the same field as the normal colour rather than from a second literal, so there is one source for #666666. The background is a single canvas.drawColor before the letters when pressed is true. I choose a translucent black default, so that on a transparent bar over a white list it reads as a light grey shade. Since drawColor blends over what is there, passing Color.TRANSPARENT as the background colour makes it draw nothing, which gives embedders a way to switch the background off without a separate flag.

In onTouchEvent, ACTION_DOWN needs its own statements (set pressed, invalidate) while still falling through into the MOVE handling, because DOWN must report the letter just as before. I write it as a deliberate fall-through with a comment so it does not read as a missing break. Inside the existing branch where touchIndex changes, one invalidate() is enough; MOVE events within the same cell change nothing and trigger no redraw, which keeps drawing cheap. The UP/CANCEL case gains pressed = false and invalidate(), and the comment there should say that the redraw removes the highlight and background. The class header should also mention the highlight, since it currently describes only drawing and reporting.

For configuration I add two setters. One takes the normal and selected letter colours; the other takes the pressed background colour. Each calls invalidate() so the change shows at once. Both callers only call setOnTouchLetterListener, and that method and the OnTouchLetterListener interface stay untouched. Their anonymous listener classes keep compiling, and the listener still fires exactly when it does today: on DOWN and on entering a new valid cell. The only visible difference for those screens is the new default feedback, which is what is wanted.

A worked example on a 540 px tall bar, where cellHeight is 20. A DOWN at y = 45 gives index 2. Today the listener gets "C" and the bar stays grey with no background. With the change, pressed becomes true, touchIndex becomes 2, and the redraw shows the shaded background with "C" in the selected colour and bold. A MOVE to y = 65 gives index 3: the listener gets "D", and the highlight moves to D after one redraw. A MOVE to y = 70 is still index 3, so there is no callback and no redraw. A MOVE to y = 600 gives index 30. It is dropped, so touchIndex stays 3 and D stays highlighted, which matches the last letter the list scrolled to. UP resets touchIndex to -1, pressed to false, and redraws the idle grey bar.

A test should pin down four things. After a DOWN inside the bar, the view is pressed and the touched index is highlighted. A MOVE within the same cell neither calls the listener nor changes the highlight. A MOVE out of range keeps the previous highlight. UP and CANCEL both clear the highlight and the background. It should also confirm that the listener fires the same sequence of letters as before for a DOWN–MOVE–MOVE–UP run, so the scroll behaviour in both screens is unchanged.

@@ -2,7 +2,8 @@
  * A vertical index bar that draws 26 letters and "#" in equal-height cells and reports the letter
  * under the finger. onSizeChanged derives the cell height and text size that both drawing and
  * touch handling use. touchIndex remembers the last reported cell, so moving within one cell fires
- * nothing new; it is cleared when the gesture ends.
+ * nothing new; it is cleared when the gesture ends. While a gesture is in progress the bar draws a
+ * pressed background and highlights the letter in touchIndex, and both go away when it ends.
  */
 package ixmevia.light.com.member.view;
 
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cellHeight;
     private int touchIndex = -1;
+    private boolean pressed;
+    private int letterColor = Color.parseColor("#666666");
+    private int selectedLetterColor = Color.parseColor("#2196F3");
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
     private OnTouchLetterListener onTouchLetterListener;
 
     public QuickIndexBar(Context context) {
@@ -33,7 +38,7 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,9 +53,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            // 按住时给整条索引栏铺一层底色
+            canvas.drawColor(pressedBackgroundColor);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            // 当前触摸的字母换色并加粗，其余字母恢复普通样式
+            boolean selected = i == touchIndex;
+            paint.setColor(selected ? selectedLetterColor : letterColor);
+            paint.setFakeBoldText(selected);
             // 文字在格子里垂直居中
             float y = cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -61,6 +74,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                invalidate();
+                // 不 break：按下时也按 MOVE 的方式找字母
             case MotionEvent.ACTION_MOVE:
                 // Before the first layout cellHeight is 0, so every touch maps to -1 and is
                 // ignored. With 20 px cells, y = 45 gives index 2, the letter C. Casting truncates
@@ -71,6 +87,7 @@
                 // changing touchIndex.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    invalidate();
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(LETTERS[index]);
                     }
@@ -78,8 +95,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing lets the next gesture report the same letter again.
+                // Clearing lets the next gesture report the same letter again, and the redraw
+                // drops the highlight and the pressed background.
                 touchIndex = -1;
+                pressed = false;
+                invalidate();
                 break;
         }
         // Returning true for every event, DOWN included, is what keeps the MOVE and UP events
@@ -91,6 +111,23 @@
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * 设置普通字母和当前触摸字母的颜色
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        letterColor = normalColor;
+        selectedLetterColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按住索引栏时的背景色，传 Color.TRANSPARENT 可去掉背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnTouchLetterListener {
         void onTouchLetter(String letter);
     }
